On the Esperanto keyboard, Ĉ, Ĝ, Ĥ, Ĵ, Ŝ and Ŭ can only be entered through their own separate keys. Holding the plain C, G, H, J, S or U key does nothing special: the plain letter is still sent when the finger lifts. Phone users expect that holding a base letter gives its accented form.

Holding one of those six base keys should send the matching accented letter, and only that letter. A normal tap should still send the plain letter. The dedicated accent keys, and every other key, should behave exactly as they do now.

Today every key on this pad has exactly one listener, an anonymous View.OnClickListener that calls send with a fixed code. The plain C key sends "C", and the separate keybtn_c2 key sends "Ĉ" as its own code. The same holds for G and Ĝ, H and Ĥ, J and Ĵ, S and Ŝ, and U and Ŭ. Nothing responds to a long press. A button with only a click listener fires its click when the finger is lifted, however long it was held, so holding C today still ends with "C" reaching the parent screen.

The need comes from how people type on touch keyboards. The circumflexed and breved letters sit on their own small buttons, and a player hunting for Ŝ has to find that key. The common convention is to hold the base letter to get its variant. The pad already knows the six pairs, because the field naming pairs each base button with a 2-suffixed accented button, so the mapping is fixed and short.

I will give each of keybtn_c, keybtn_g, keybtn_h, keybtn_j, keybtn_s and keybtn_u a View.OnLongClickListener. Each one calls send with the same accented code that the matching 2 key already sends, then returns true. Returning true matters. When a long-click handler reports the press as handled, the framework does not deliver the ordinary click on release, so the parent gets the accented code alone. If it returned false, holding C would send "Ĉ" and then "C", which is worse than today.

Here is one example. Under the present code, holding the C key for a second and releasing delivers a single "C" to receiveKeyFromOldKeyboard. With the new listeners, the same gesture delivers a single "Ĉ" when the long-press timeout elapses, and nothing on release. A quick tap on C gives "C" under both versions, because a tap never reaches the long-press timeout. A tap or hold on keybtn_c2 still gives "Ĉ" either way, since that button is untouched.

A second example is U. Holding it now yields "U" and will yield "Ŭ", which is exactly what keybtn_u2 sends. The receiver therefore cannot tell a held U from a tapped Ŭ key. That is intended, because the whole point is to reuse the existing code values rather than invent new ones.

Several other approaches are possible. One is the x-system convention, where typing X after one of these letters turns it into the accented form. That would need the pad to remember the previous key and emit "DEL" followed by the accented letter. It also breaks the file's design, where nothing is buffered and every press is forwarded at once. It would also change what a plain X press does, and X is a key callers get today. Another option is a dead-key accent toggle, but that needs a new button id in layout_esperanto_keyboard, which this class cannot supply. Long press needs no layout change, keeps the pad stateless, and leaves every tap exactly as it is.

I also considered a small private helper that takes a base Button and an accented String and attaches the long-click listener. That would shorten the code, but every other binding in onCreateView is written out inline as an anonymous class next to its findViewById. Writing the six long-click listeners inline, directly after each base key's click listener, keeps the file readable in its own style. It also puts each pairing next to the button it belongs to.

The listeners are attached inside onCreateView, right after the base button is looked up and given its click listener. Like the click listeners, they are therefore re-attached to the fresh button instances every time the view is recreated. They inherit the same reliance on the ids existing in the layout. If an id were missing, the setOnClickListener call just before would already throw, so the new line adds no new failure mode.

The routing is unchanged. A long press goes through send, so it takes the same path as a tap. If the pad is nested under an AnagramsFragment or a CrosswordsFragment, that parent receives the accented code. If getParentFragment is null or of another type, the code is silently discarded. In that case the listener still returns true, so a held key under an unknown parent sends nothing at all rather than falling back to the plain letter. I think that is consistent with the way a tap is discarded there.

The platform probably performs its standard long-press haptic feedback when a long-click handler returns true, so the user feels when the variant has been chosen. I don't need to trigger it myself. Accessibility services probably expose the long-click action on these six buttons once a listener exists. The dedicated accent keys remain, so nobody is forced to use the gesture.

Only the six base letters get the gesture. Q, W, X, Y and the rest have no accented partner on this pad, so they keep their single click listener. The joker, "DEL", "OK" and "CLOSE" keys also keep theirs, and no existing code value changes. Both parent screens build the pad with the no-argument constructor, and they keep working without any change. The only difference they can observe is that a held base letter now arrives as its accented code.

Two comments become inaccurate and need mending. The class header says onCreateView attaches "a listener" that calls send with a fixed code, and the six base keys will now have two. The doc comment on the letter fields explains the 2 suffix and should also say that holding the base button sends that same accented code. I will put one short inline comment on the first new listener. It will explain that returning true consumes the press, so the plain letter is not sent as well, because that is the subtle point a later reader might undo.

A test, probably with Robolectric, should host the pad inside an AnagramsFragment and record what receiveKeyFromOldKeyboard gets. It should check that performLongClick on keybtn_c delivers exactly one "Ĉ" and no "C". It should check that performClick on keybtn_c still delivers "C", and that performClick on keybtn_c2 still delivers "Ĉ". The same pairs should be checked for G, H, J, S and U.

The test should also check the negative cases. A long press on a letter without a partner, such as keybtn_x, should still produce nothing from the long click. A long press under a CrosswordsFragment should reach that parent with the accented code, so both routing branches are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on an on-screen Esperanto letter pad into string key codes and passes them to the
  * screen that hosts it. onCreateView inflates the layout, looks up each button by id and attaches
- * a listener that calls send with a fixed code. Codes are an uppercase letter, an accented letter
+ * a listener that calls send with a fixed code; the base letters C, G, H, J, S and U also get a
+ * long-press listener that sends their accented form. Codes are an uppercase letter, an accented letter
  * such as Ĉ or Ŭ, "?" for the joker, or one of the command words "DEL", "OK" and "CLOSE". send
  * checks the parent fragment's type at press time and forwards the code to its
  * receiveKeyFromOldKeyboard method, so the pad only has an effect when nested inside an
@@ -41,6 +42,8 @@
     /**
      * Letter buttons, each bound in onCreateView to send one uppercase letter; fields with a 2
      * suffix hold the accented form of the same base letter, for example keybtn_c2 sends Ĉ.
+     * Holding the matching base button, such as keybtn_c, sends that same accented code instead
+     * of the plain letter.
      */
     private Button keybtn_a;
     private Button keybtn_b;
@@ -139,6 +142,14 @@
                 send("C");
             }
         });
+        keybtn_c.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Holding C is a shortcut for the Ĉ key; returning true consumes the press so the
+                // plain "C" click does not also fire when the finger is lifted.
+                send("Ĉ");
+                return true;
+            }
+        });
         keybtn_c2 = root.findViewById(R.id.keybtn_c2);
         keybtn_c2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -171,6 +182,12 @@
                 send("G");
             }
         });
+        keybtn_g.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                send("Ĝ");
+                return true;
+            }
+        });
         keybtn_g2 = root.findViewById(R.id.keybtn_g2);
         keybtn_g2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -183,6 +200,12 @@
                 send("H");
             }
         });
+        keybtn_h.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                send("Ĥ");
+                return true;
+            }
+        });
         keybtn_h2 = root.findViewById(R.id.keybtn_h2);
         keybtn_h2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -201,6 +224,12 @@
                 send("J");
             }
         });
+        keybtn_j.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                send("Ĵ");
+                return true;
+            }
+        });
         keybtn_j2 = root.findViewById(R.id.keybtn_j2);
         keybtn_j2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -261,6 +290,12 @@
                 send("S");
             }
         });
+        keybtn_s.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                send("Ŝ");
+                return true;
+            }
+        });
         keybtn_s2 = root.findViewById(R.id.keybtn_s2);
         keybtn_s2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -277,6 +312,12 @@
         keybtn_u.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 send("U");
+            }
+        });
+        keybtn_u.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                send("Ŭ");
+                return true;
             }
         });
         keybtn_u2 = root.findViewById(R.id.keybtn_u2);
